A client that launches the admin app and at once sends a request through `call` gets null, because the door is not listening yet. That null looks the same as any other failure, so each client must write its own retry loop. Let callers pass an optional `connectMs`, the time in milliseconds to keep trying to reach the door. Without it, `call` should still give up after one attempt.

`call` opens one Unix domain channel, connects it to the address of `socket`, and writes the request. If nothing listens at that path, `connect` throws, the exception ends the attempt, and the caller gets null, as the KDoc says for any failure. That is right when the door is not meant to be running, but unhelpful when the door is still coming up. `waitMs` does not help, because the watchdog starts only after the write, so it never comes into play when the connection fails.

I will add `connectMs` as a last parameter with a default of 0, so calls that pass two or three arguments keep their meaning. The retry belongs at the connect step and not around the whole of `call`. Until the connection exists, no request has been sent, so trying again cannot deliver the same line twice. A loop around the full exchange could resend a login request that the door has already handled. Lengthening `waitMs` would be wrong for a similar reason: it limits the wait for a reply, which is a different question from whether a door exists yet.

The loop goes into a private helper that returns a connected channel. Each attempt needs a fresh `SocketChannel`, because a channel whose `connect` has failed is closed and cannot be reused. Only a `SocketException` leads to another attempt, since a missing socket file and a refused connection both surface that way on the platform. Anything else is thrown at once, for example an unsupported address family or an interrupted connect. If the thread is interrupted during the pause, I restore its interrupt flag and throw the connect failure, so `call` returns null and the interrupt is not lost.

Suppose the door begins to listen 250 ms after the call. Today the single attempt fails and the result is null almost immediately. With `connectMs = 3000` and a pause of 100 ms, the attempts fall at roughly 0, 100, 200 and 300 ms; the fourth connects and the request goes out as usual. With `connectMs` left at 0, the deadline has already passed when the first attempt fails, so the exception is thrown without a pause and the result is null as before. A negative value behaves like 0. When less than 100 ms remain, the pause shrinks to the time left plus at most one millisecond, which allows one last attempt at the deadline.

The two limits add up: a caller may spend `connectMs` reaching the door and then `waitMs` on the reply, so the KDoc should say so. `connectMs` limits the retries, not a single `connect` that blocks. A test should start a door shortly after calling with a generous `connectMs` and expect its reply. A second should call a path with no door and a small `connectMs`, and expect null no earlier than that time. A third should check that the default still returns null without pausing.

@@ -115,6 +115,8 @@
     companion object {
         private const val MAX_LINE = 64 * 1024
         private const val MAX_CLIENTS = 8
+        /** Pause between two attempts to reach a door that is not listening yet. */
+        private const val RETRY_MS = 100L
 
         fun defaultSocket(): File? {
             // Null when XDG_RUNTIME_DIR is unset or blank.
@@ -136,13 +138,38 @@
             return null
         }
 
+        /** Connects to the door at [socket]. While none listens there, tries again
+         *  until [connectMs] have passed, then throws the last failure. */
+        private fun connect(socket: File, connectMs: Int): SocketChannel {
+            val address = UnixDomainSocketAddress.of(socket.toPath())
+            val end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(connectMs.toLong())
+            while (true) {
+                // A failed connect closes its channel, so each attempt opens a new one.
+                val ch = SocketChannel.open(StandardProtocolFamily.UNIX)
+                try {
+                    ch.connect(address)
+                    return ch
+                } catch (e: Exception) {
+                    runCatching { ch.close() }
+                    val left = end - System.nanoTime()
+                    if (e !is java.net.SocketException || left <= 0) throw e
+                    try {
+                        Thread.sleep(minOf(RETRY_MS, TimeUnit.NANOSECONDS.toMillis(left) + 1))
+                    } catch (_: InterruptedException) {
+                        Thread.currentThread().interrupt()
+                        throw e
+                    }
+                }
+            }
+        }
+
         /** Sends ONE line to the door at [socket] and returns its reply line,
          *  capped at 1 MiB, or null on failure. A WATCHDOG closes the channel
          *  after [waitMs] so a door that accepts and then STALLS cannot block
-         *  the caller. */
-        fun call(socket: File, line: String, waitMs: Int = 10_000): String? = try {
-            SocketChannel.open(StandardProtocolFamily.UNIX).use { ch ->
-                ch.connect(UnixDomainSocketAddress.of(socket.toPath()))
+         *  the caller. A door that is not listening yet is tried again for up to
+         *  [connectMs], which comes on top of [waitMs]; 0 means one attempt. */
+        fun call(socket: File, line: String, waitMs: Int = 10_000, connectMs: Int = 0): String? = try {
+            connect(socket, connectMs).use { ch ->
                 ch.write(ByteBuffer.wrap((line + "\n").toByteArray()))
                 val wd = java.util.Timer(true)
                 // The watchdog starts after the write, so it bounds only the wait for the reply.
